A name label loses what callers set on it. Text, size, colour or selected state set before the label's view is found is silently dropped, and a value set afterwards lasts only until the next refresh, which puts back the text from the attributes and the default size and colour. Callers therefore have to know the set-up order and repeat their calls. Whatever a caller last set should survive, in any order, and take precedence over resource and attribute values at every refresh. Where a caller has set nothing, refresh should behave as it does now.

The class comment states the weakness openly: each setter does nothing until bindViews has found the view, and earlier calls are dropped rather than kept. The setters bear that out. Each is a single guarded write to label, so with no view the argument goes nowhere and the caller gets no sign of it.

The second half of the problem is less obvious. When the view exists, a setter writes to it but leaves the text, textSize and textColor fields alone. refresh then reads those fields and pushes them out through the same setters. So the view shows the caller's value only until somebody refreshes, and then the configured value comes back. Selection has no field at all: refresh never restores it, and an early selection is simply gone.

Two concrete cases show this. Suppose the attribute text is "Name" and a caller sets "Surname" on a bound label. The label reads "Surname", but after refresh it reads "Name", because text still holds the attribute value. With the new behaviour refresh finds the caller's "Surname" first and writes that. Next, suppose setLabelTextSize(40) is called before binding and the configured size is 28 pixels. Today the 40 is dropped and refresh writes 28; afterwards the 40 is held and refresh writes 40.

The tempting small fix is to let the setters assign to the existing fields. That solves the refresh case but not the early one. Both places that own such a label run bindViews, applyResources, applyAttributes and refresh in that order, so a size or colour stored early in the shared fields is overwritten by the defaults before refresh sees it. I want precedence to depend on who supplied the value, not on when it arrived, so the caller's values need fields of their own beside the defaults.

That in turn means refresh can no longer go through the public setters. If it did, the first refresh would record the resource size and colour as though a caller had chosen them, and later defaults could never get through. refresh therefore writes to label directly, choosing the caller's value, then the configured one, then nothing. One check for a missing view at the top replaces the protection it used to get from the setters' own guards.

Text needs the most care, since it arrives either as a resource id or as characters. I keep the id as an id, because without a view there is nothing certain here to resolve it against, and letting the TextView resolve it at refresh matches what setLabelResource does already. Only one of the two forms may be live, so each setter clears the other. Setting a resource and then "Surname" must give "Surname", and the reverse order must give the resource.

A null text is a legitimate argument today: TextView treats it as empty and the label goes blank. In the new fields null means there is nothing to keep, so storing it unchanged would make the next refresh bring back "Name" after a caller had deliberately cleared it. I store an empty sequence instead. The String overload can hand over to the CharSequence one, so this rule lives in one place.

Holding a CharSequence brings a hazard that the present code does not have. A caller may pass a builder and go on appending to it; if I kept the reference, a later refresh would show characters nobody asked the label to display. Taking toString would avoid that but lose any styling. A SpannedString copy fixes the content at the time of the call and keeps the spans, at the price of one import and a small allocation.

For colour, one ColorStateList field can serve both overloads, since a plain int turns into a single-colour list through valueOf. The null list is the odd case. On a bound label setTextColor rejects it with an exception, and that should stay. I write to the view first and record afterwards, so a rejected argument never displaces the colour already held. Without a view a null list just leaves nothing to keep, and the configured colour applies. The same order helps setLabelResource: an id that cannot be resolved on a bound label fails at the call and is not repeated at every refresh. An unresolvable id passed early does now fail at refresh, where before it vanished, and I think that is the more honest result.

Some consequences are visible to callers. Once a value has been set through a setter, refresh no longer serves as a way back to the configured one. Text written straight to the view obtained from getLabel is also replaced at refresh if a text was set through the setters earlier; until now that happened only when an attribute text was present. Anyone relying on refresh as a reset would notice, so that is worth checking among the forms built on this part, though keeping the caller's value is the purpose here.

I leave getLabelText alone. It reports what the view shows and returns null when there is none. Returning held text would work for characters but not for a resource id, and a getter that answers in only one of those cases would be confusing. Its comment should say that a held text is not reported, because people may now expect it. The class comment has to change too, since its claim about dropped calls becomes false, and so does the remark in refresh about the text being left untouched.

Tests should pin down precedence before anything else: each setter called before bindViews, followed by the usual set-up sequence, must show its value, and each setter called afterwards must survive a further refresh. Beyond that I would cover a null text staying blank, resource and character texts replacing each other in both orders, a builder changed after the call, and a selection of both true and false. A label on which no setter was called should still receive the attribute text, size and colour, and keep the layout's own text when the attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one name TextView and pushes them onto it. Defaults come from resources,
- * and a matching attribute set can override them. refresh then writes whatever values are set.
- * Each setter does nothing until bindViews has found the view, so calls made earlier are dropped
- * rather than kept.
+ * and a matching attribute set can override them. Values passed to the setters are kept beside
+ * those and win over them, whatever the order of the calls. A setter writes to the view at once
+ * when bindViews has found it. refresh writes every value that is set, so a call made before the
+ * view is there takes effect at the next refresh.
  */
 package com.garsadex.pocket.uin.widget.forms.parts;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.SpannedString;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
      */
     private Integer textSize;
     private Integer textColor;
+    /**
+     * What callers passed to the setters, held apart from the configured values above so that
+     * applying resources or attributes cannot replace it. Null means there is nothing to keep.
+     * At most one of keptTextRes and keptText is non-null, because the latest call wins.
+     */
+    private Integer keptTextRes;
+    private CharSequence keptText;
+    private Integer keptTextSize;
+    private ColorStateList keptTextColor;
+    private Boolean keptSelected;
 
     public LabelField(Context context) {
         super(context);
@@ -59,46 +71,76 @@
     @Override
     public void refresh() {
         super.refresh();
-        // When the attribute at index 7 is absent, text stays null and the layout's own text is
-        // left untouched.
-        if (null != text) setLabelText(text);
-        if (null != textSize) setLabelTextSize(textSize);
-        if (null != textColor) setLabelTextColor(textColor);
+        if (null == label) return;
+        // The view is written directly, since the setters would record configured values as if a
+        // caller had passed them.
+        // When no caller set a text and the attribute at index 7 is absent, the layout's own text
+        // is left untouched.
+        if (null != keptTextRes) {
+            label.setText(keptTextRes);
+        } else if (null != keptText) {
+            label.setText(keptText);
+        } else if (null != text) {
+            label.setText(text);
+        }
+        if (null != keptTextSize) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, keptTextSize);
+        } else if (null != textSize) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (null != keptTextColor) {
+            label.setTextColor(keptTextColor);
+        } else if (null != textColor) {
+            label.setTextColor(textColor);
+        }
+        if (null != keptSelected) label.setSelected(keptSelected);
     }
 
     public void setLabelResource(int resId) {
         if (null != label) label.setText(resId);
+        keptTextRes = resId;
+        keptText = null;
     }
 
     public void setLabelText(String text) {
-        if (null != label) label.setText(text);
+        setLabelText((CharSequence) text);
     }
 
     public void setLabelText(CharSequence text) {
         if (null != label) label.setText(text);
+        keptTextRes = null;
+        // A null text blanks the label, so it is kept as an empty one. The copy keeps the spans
+        // and is safe from later changes to a mutable text.
+        keptText = SpannedString.valueOf(null != text ? text : "");
     }
 
     public void setLabelTextSize(int textSize) {
         // The size is taken as raw pixels, matching getDimensionPixelSize above, so no further
         // density scaling happens.
         if (null != label) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        keptTextSize = textSize;
     }
 
     public void setLabelTextColor(int color) {
         if (null != label) label.setTextColor(color);
+        keptTextColor = ColorStateList.valueOf(color);
     }
 
     public void setLabelTextColor(ColorStateList colorStateList) {
+        // A bound view rejects null by throwing, so the colour kept before is not lost then.
         if (null != label) label.setTextColor(colorStateList);
+        keptTextColor = colorStateList;
     }
 
     public String getLabelText() {
-        // Returns null, not an empty string, when no view is bound.
+        // Returns null, not an empty string, when no view is bound. A text that is kept for the
+        // next refresh is not reported.
         return null != label ? label.getText().toString() : null;
     }
 
     public void setLabelSelected(boolean selected) {
         if (null != label) label.setSelected(selected);
+        keptSelected = selected;
     }
 
     public TextView getLabel() {
